The offline engine waits about 1000 seconds for a result before giving up, no matter how short the text is. A stuck engine keeps the caller waiting for minutes. The timeout should scale with the length of the oral text, with a sensible floor and the old limit as the ceiling.

Once the flow enters waittingResult, MSG_CHECK_RESULT polls the engine every CHECK_RESULT_INTERVAL (50 ms). It decrements `_checkTimes` until it reaches zero, then sets TIMEOUT and raises error. `_checkTimes` is a fixed 20000, so the wait is roughly 1000 seconds for every evaluation, whether the text is one word or a long paragraph. The class already declares RESULT_TIMEOUT_PER_10_CHARS = 1000, which points at the intended rule: one second of patience per ten characters of text. Nothing uses it yet.

I size the budget in `Context.start`, where the oral text from the SDK config is already read. The polling loop stays exactly as it is and only the starting count changes. A small static helper computes the number of checks. Each started block of ten characters earns RESULT_TIMEOUT_PER_10_CHARS milliseconds. A new floor of 30 seconds protects very short texts, where engine start-up cost dominates. The old 20000 checks become a named ceiling, so no text ever waits longer than today. Dividing by CHECK_RESULT_INTERVAL turns milliseconds into polls. I keep the field initialiser at the ceiling, so a context that never runs `start` behaves as before.

Some edge cases. A null oral text counts as length 0 and gets the floor. I take a CharSequence so the helper accepts whatever text type the config returns. Rounding is ceiling-based, so 1 to 10 characters both count as one block.

Examples:
- 100 characters: 10 × 1000 = 10000 ms, raised to the 30000 floor, giving 600 checks (about 30 s). Today it is 20000 checks.
- 800 characters: 80 × 1000 = 80000 ms, giving 1600 checks.
- 20000 or more characters: the result exceeds the ceiling and is capped at 20000 checks, the same as today.

A test of the helper should pin these three values plus the null case. The javadoc on `_checkTimes` currently promises a fixed 1000 seconds, so it has to be rewritten.

@@ -70,14 +70,24 @@
 	static class Context extends StatefulContext {
 		Offline _offline = null;
 		/**
-		 * Poll budget: 20000 checks 50 ms apart allow roughly 1000 seconds before TIMEOUT.
+		 * Poll budget in checks 50 ms apart. start() sizes it from the oral text: each started
+		 * 10 characters allow RESULT_TIMEOUT_PER_10_CHARS ms, at least MIN_RESULT_TIMEOUT ms,
+		 * and never more than MAX_CHECK_TIMES checks (roughly 1000 seconds) before TIMEOUT.
 		 */
-		int _checkTimes = 20000;
+		int _checkTimes = MAX_CHECK_TIMES;
 
 		void start(ISDK sdk) {
 			_offline = new Offline();
 			_offline.start(sdk.getCfg().getServiceType(), sdk.getCfg()
 					.getOralText());
+			_checkTimes = resultCheckTimes(sdk.getCfg().getOralText());
+		}
+
+		static int resultCheckTimes(CharSequence text) {
+			int len = text == null ? 0 : text.length();
+			int timeout = Math.max(MIN_RESULT_TIMEOUT,
+					(len + 9) / 10 * RESULT_TIMEOUT_PER_10_CHARS);
+			return Math.min(MAX_CHECK_TIMES, timeout / CHECK_RESULT_INTERVAL);
 		}
 
 		private int _nextOpusIdx;
@@ -164,6 +174,8 @@
 	final static int MSG_CHECK_RESULT = 5;
 	final static int MSG_SEND_VOICE = 6;
 	final static int RESULT_TIMEOUT_PER_10_CHARS = 1000;
+	final static int MIN_RESULT_TIMEOUT = 30000;
+	final static int MAX_CHECK_TIMES = 20000;
 
 	public enum Events implements EventEnum {
 		error, getResult, gotResult,
